Search highlighting in the resource library list can disagree with the rows on screen. The keyword used to color titles is changed while a search is still running in the background, before the new rows appear. It also survives when a fresh data set is loaded. Titles can end up highlighted for a different keyword than the one that selected them, or highlighted in a list that is not filtered at all. Filtering with a null constraint also crashes. The highlight should always match the search whose rows are shown, and a null constraint should act like an empty one.

Right now the keyword behind the title highlight lives in the shared field keyWrold. `convert` reads it whenever a row is bound. `ContactFilter.performFiltering` writes it, and `android.widget.Filter` runs that method on its own worker thread. The rows are only swapped in `publishResults`, which runs later on the main thread. Between those two moments the adapter still shows the old rows, but keyWrold already holds the new keyword.

Any bind in that window, such as a scroll or an icon refresh after an add, colors the old rows with the wrong keyword. Say the list is filtered by "ab" and the user types "abc". The worker sets keyWrold to "abc" at once. A row titled "ab-notes", still on screen from the "ab" search, is then rebound without any highlight, even though it is shown because it matches "ab".

Clearing the search has the same problem in reverse. An empty prefix sets keyWrold to "" while the filtered rows are still displayed. There is also no memory barrier between the worker write and the main-thread read, so in principle the main thread can keep seeing a stale value for a while.

A second path leaves the highlight wrong for good. `setContactEntityList` installs a full, unfiltered data set and makes it the search base, but keyWrold keeps whatever the last search left in it. After a search for "ab" and a reload, the whole new list is shown unfiltered, yet every title containing "ab" is still orange. Both activities call `setContactEntityList` when their data arrives, so this happens whenever a reload follows a search.

`Filter.publishResults` already receives the exact constraint that produced its results. The natural fix is for `performFiltering` to keep the keyword in a local variable only. `publishResults` then assigns keyWrold from its `constraint` argument on the main thread, just before `setNewData` triggers the rebind. The keyword and the rows it selected are then always installed together, in the same thread and the same step.

I prefer this over extending `FilterResults` with a holder object, or marking the field volatile. A holder would need an extra type for something the framework already hands over. Volatile would fix visibility but not the ordering problem, because the keyword would still change before the rows do.

If several searches complete in turn, each `publishResults` call brings its own constraint, so the last one published wins for both rows and highlight. For `setContactEntityList` I reset keyWrold to "" before `setAllNewData`. That way the rebind of the fresh data already sees no keyword. A caller will notice this: after a reload, titles are no longer highlighted until the next search runs. Since that list is not filtered, no highlight is the correct state, and the next `filter` call restores it through `publishResults`.

While in `performFiltering` I also fix the keyword parsing. `prefix.toString()` is called before the `keyWord == null` check, and that check can never be true. Since `Filter.filter(null)` is legal, a null constraint throws a NullPointerException on the worker. I treat null as "", which returns the whole set and matches how an empty keyword is handled. `publishResults` maps a null constraint to "" the same way.

The loop reads `mOriginalValues` many times, and `getFilter` may reassign that field on the main thread during a pass. So I take one local snapshot of the list for the whole pass, and the search can never mix two data sets. The loop body also reads each entry through a local instead of calling `get(i)` three times. Matching itself stays as it is: a case-sensitive `contains` on the name, with unnamed entries skipped. The empty-state handling in `publishResults` is untouched.

Several comments need updating: the keyWrold field comment (which also wrongly said "last non-empty"), the `setContactEntityList` doc, the `mOriginalValues` comment, and the branch comment in `performFiltering`, which said an empty keyword clears the highlight. A test should check three things. First, keyWrold is unchanged after `performFiltering` alone and equals the constraint after `publishResults`. Second, `filter(null)` returns the full list without throwing. Third, calling `setContactEntityList` after a search for "ab" leaves no spans on bound titles.

@@ -37,8 +37,9 @@
         extends BaseQuickAdapter<ResourceBean> implements Filterable {
     private ResourceShareHelper resourceShareHelper;
     /**
-     * Holds the last non-empty filter keyword. The filter's background work writes it and convert
-     * reads it to highlight titles; an empty value means no highlight.
+     * Holds the keyword behind the rows currently shown. publishResults writes it on the main
+     * thread together with the rows it selected, setContactEntityList clears it, and convert reads
+     * it to highlight titles; an empty value means no highlight.
      */
     private String keyWrold = "";
     private LinearLayout no_data_view;
@@ -140,10 +141,13 @@
     }
 
     /**
-     * Replaces the shown rows and the search base in one step. no_data_view may be null, in which
-     * case filtering leaves the empty state untouched.
+     * Replaces the shown rows and the search base in one step and clears the title highlight, since
+     * the new rows are shown unfiltered. no_data_view may be null, in which case filtering leaves
+     * the empty state untouched.
      */
     public void setContactEntityList(List<ResourceBean> contactEntityList, LinearLayout no_data_view) {
+        // Cleared before the rows are set so the rebind of the new data already shows no highlight.
+        keyWrold = "";
         setAllNewData(contactEntityList);
         // The filter searches whatever sourceContactList holds when getFilter is called.
         sourceContactList = getData();
@@ -168,7 +172,8 @@
     private class ContactFilter extends Filter {
 
         /**
-         * The full set searched on each call, never narrowed by earlier searches.
+         * The full set searched on each call, never narrowed by earlier searches. performFiltering
+         * reads it once per pass, so a set handed over meanwhile only affects the next search.
          */
         List<ResourceBean> mOriginalValues;
 
@@ -178,24 +183,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            String keyWord = prefix.toString();
+            // A null constraint counts as an empty keyword. The keyword stays local: this runs on
+            // a worker thread, and the highlight only changes in publishResults together with the
+            // rows it selected.
+            String keyWord = prefix == null ? "" : prefix.toString();
+            List<ResourceBean> originalValues = mOriginalValues;
 
             FilterResults results = new FilterResults();
 
-            // An empty keyword clears the highlight and returns the whole set. Otherwise a
-            // case-sensitive substring match on the name keeps entries, and entries with no name
-            // are skipped.
-            if (keyWord == null || keyWord.length() == 0) {
-                keyWrold = "";
-                results.values = mOriginalValues;
-                results.count = mOriginalValues.size();
+            // An empty keyword returns the whole set. Otherwise a case-sensitive substring match
+            // on the name keeps entries, and entries with no name are skipped.
+            if (keyWord.length() == 0) {
+                results.values = originalValues;
+                results.count = originalValues.size();
             } else {
-                keyWrold = keyWord;
                 ArrayList<ResourceBean> filterList = new ArrayList<>();
-                for (int i = 0; i < mOriginalValues.size(); i++) {
-                    if (TextUtils.isEmpty(mOriginalValues.get(i).getName())) continue;
-                    if (mOriginalValues.get(i).getName().contains(keyWrold)) {
-                        filterList.add(mOriginalValues.get(i));
+                for (int i = 0; i < originalValues.size(); i++) {
+                    ResourceBean bean = originalValues.get(i);
+                    if (TextUtils.isEmpty(bean.getName())) continue;
+                    if (bean.getName().contains(keyWord)) {
+                        filterList.add(bean);
                     }
                 }
                 results.values = filterList;
@@ -209,6 +216,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // The keyword is applied here, on the main thread and right before the rows change, so
+            // titles are never highlighted with the keyword of a different search.
+            keyWrold = constraint == null ? "" : constraint.toString();
             List<ResourceBean> resultsList = (List<ResourceBean>) results.values;
             // An empty result still swaps in a fresh empty list so the old rows disappear, and it
             // shows the empty-state view.
